When one of the collaborators of AuthBravebexInteractor, or one of its injected members, ends up asking for an AuthBravebexInteractor itself, AuthBravebexInteractorFactory.get() starts over inside its own unfinished call, and nothing stops it before the stack runs out. The resulting StackOverflowError does not say which type is at fault.

A cycle like this should fail on the first repeated request, with an IllegalStateException that names AuthBravebexInteractor. Calls from different threads at the same time must keep working, each successful call must still return a new interactor, and a failed call must not spoil later ones.

get() does its whole job in one pass: it asks the injector for each constructor argument, calls the constructor, runs injectMembers on the result and returns it. The class comment says that it builds a new interactor on every call and caches nothing. That combination is what makes a cycle dangerous. If anything reached during those steps asks for an AuthBravebexInteractor, the request presumably lands in get() again, which knows nothing about the call already under way and begins from the first argument.

Take PhoneAuthManager as an example, and suppose its construction came to need an AuthBravebexInteractor. Under the present lines, the outer get() looks up PhoneAuthManager, that lookup calls get() again, the inner call looks up PhoneAuthManager again, and so on. No level ever returns, so the result is a StackOverflowError whose trace is the same few frames over and over. The way into the cycle may well be cut off the trace, and the error has no text naming the interactor.

With the check in place, the same input goes differently. The outer call finds assembling.get() null, sets it to Boolean.TRUE and enters assemble(). The lookup of PhoneAuthManager calls get() a second time on the same thread, which now finds a non-null value and throws an IllegalStateException saying that AuthBravebexInteractor was requested again while it was still being assembled. The trace at that point holds the cycle exactly once, so the frames between the two get() calls spell out who depends on whom. That is why I don't also record the collaborator being resolved: it would mean touching every lookup to repeat what the trace already says.

The marker has to be per thread. A plain boolean field would be shorter, but two threads may properly call get() at the same moment, and the second would then be told of a cycle that does not exist. A lock would avoid that false alarm but make unrelated callers wait, and since Java monitors are re-entrant it would not stop the recursion anyway. A ThreadLocal answers precisely the question I am asking, which is whether this call is nested in another one on the same stack. I use an instance field and not a static one because the bindings module creates the factory with its own binder and registers it; two factories over two injectors are separate graphs and should not trip each other.

Clearing the marker needs care. It goes in a finally block, so a lookup that throws for some ordinary reason leaves the thread clean and the next get() starts normally. The check itself sits before the try, which matters just as much: when the nested call throws, it must not clear the marker that belongs to the outer call. If some collaborator swallowed that exception and asked again, it would still be refused, and only the outer call removes the marker when it finishes.

Member injection can close the same loop as the constructor arguments. If an injected field of the interactor needed an AuthBravebexInteractor, the present code would finish the constructor, call injectMembers, and be sent back into get() from there. So injectMembers has to stay within the guarded stretch, and I keep the lookups, the constructor call and the injection together in assemble(), with get() holding only the check and the cleanup. I add a sentence to the comment above the injection call so that nobody moves it out later.

The public surface stays compatible. get() still returns Object, and the constructor still takes a single Injector, so the registration in the bindings module compiles as before. What a caller can notice is limited to the nested case, where an IllegalStateException takes the place of the overflow. One assumption deserves a check: a nested request could in theory finish today if the container handed out a shared collaborator before it was complete. This class returns its instance only after injection, and the other providers probably do likewise, so I don't expect such a case.

Some comments would go stale and need to move with the code. The one on the injector field says that it is used in get(), which will be true of assemble() instead. The header and the class comment should mention the new failure, and get() deserves its own description with the exception stated, since that is where someone who meets it will look.

A test should use an injector stub whose PhoneAuthManager lookup calls get() on the same factory, and expect the IllegalStateException with AuthBravebexInteractor in its message. A second should do the same from injectMembers. A third should let one lookup fail once and then succeed, and expect the second get() on that thread to return an interactor. The last should hold one thread inside a lookup while another completes get(), which pins down that the marker is not shared between threads.

@@ -5,7 +5,8 @@
  * handler. They also include interactors and repositories for ad blocking, browser tabs and
  * history, events, comments, dives, earnings, offers, widgets, sources, redemption, and AI profile
  * and chat data. Once built, the interactor goes through member injection and is returned as a
- * plain Object.
+ * plain Object. A dependency cycle that leads back to the interactor while it is still being
+ * assembled is reported at once, instead of recursing until the stack runs out.
  */
 package com.bravebex.evry.interactions.auth;
 
@@ -38,21 +39,57 @@
 
 /**
  * Provider for AuthBravebexInteractor, which takes twenty-one collaborators. get() builds a new
- * interactor on every call and caches nothing itself.
+ * interactor on every call and caches nothing itself. A call that is nested inside an unfinished
+ * call to the same factory on the same thread is refused, because the interactor would then need
+ * itself in order to exist.
  */
 public class AuthBravebexInteractorFactory implements Provider {
     /**
-     * Set once by the constructor and used in get() both to look up the arguments and to run
-     * member injection.
+     * Set once by the constructor and used in assemble() both to look up the arguments and to
+     * run member injection.
      */
     private final Injector injector;
+
+    /**
+     * Non-null on a thread while a call to get() on that thread is still assembling an interactor.
+     * It is kept per thread so that calls running side by side on different threads do not mistake
+     * each other for a cycle.
+     */
+    private final ThreadLocal<Boolean> assembling = new ThreadLocal<>();
 
     public AuthBravebexInteractorFactory(final Injector injector) {
         this.injector = injector;
     }
 
+    /**
+     * Builds a new interactor with all its collaborators and injected members.
+     *
+     * @throws IllegalStateException if a collaborator or an injected member asks for an
+     *                               AuthBravebexInteractor while this one is being assembled
+     */
     @Override
     public Object get() {
+        // A second call on the same thread before the first has returned means that something the
+        // interactor is waiting for is, directly or through others, waiting for the interactor.
+        if (assembling.get() != null) {
+            throw new IllegalStateException(
+                    "Dependency cycle: AuthBravebexInteractor was requested again while it was "
+                            + "still being assembled");
+        }
+        assembling.set(Boolean.TRUE);
+        try {
+            return assemble();
+        } finally {
+            // Cleared on failure as well, so that a later call on this thread starts afresh.
+            assembling.remove();
+        }
+    }
+
+    /**
+     * Resolves the collaborators, constructs the interactor and injects its members. It is called
+     * only from get(), which has the cycle check in place by then.
+     */
+    private AuthBravebexInteractor assemble() {
         // Each lookup maps one to one onto a constructor parameter, so any change to the
         // AuthBravebexInteractor signature must be mirrored in this list.
         final AuthBravebexInteractor authBravebexInteractor = new AuthBravebexInteractor(
@@ -80,6 +117,7 @@
         );
         // Member injection runs only after the constructor returns, because it needs a live
         // instance. Any injected fields are therefore still unset while the constructor body runs.
+        // It belongs inside assemble() so that a cycle through an injected member is caught too.
         injector.injectMembers(authBravebexInteractor);
         return authBravebexInteractor;
     }
